When a child's behavior class cannot be inflated, every cause produces the same message, "Could not inflate Behavior subclass <name>". A typo in the class name, a missing public constructor, a class of the wrong type and a constructor that throws all look alike. Each case should get a message that says what went wrong.

In the XML constructor, the behavior class is resolved by name and its constructor is looked up and invoked. All of this runs inside one try block whose single catch (Exception e) rethrows a RuntimeException with only the resolved class name. When a behavior fails to load, the developer has to dig through the cause chain to learn the reason. For a throwing constructor, the real exception sits one level deeper, under an InvocationTargetException.

A class that is not a behavior at all is handled worst. Class.forName succeeds, getConstructor succeeds, and the constructor is cached. The object is then fully constructed, with whatever side effects that has, before the cast to CoordinatorBehavior fails with a ClassCastException. I want to check CoordinatorBehavior.class.isAssignableFrom on the loaded class before looking up the constructor. That way the mistake is reported up front, nothing is instantiated, and nothing lands in the per-thread cache. I throw a ClassCastException for it, because that is what the cast would have raised anyway.

I keep the thrown type as RuntimeException and keep the existing message prefix, so anything matching on it still works. Instead of one generic catch, I add specific catches for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and ClassCastException, each appending a short reason. The final catch (Exception e) stays for everything else, such as InstantiationException for an abstract class or IllegalAccessException.

For InvocationTargetException I pass the target exception as the cause and name it in the message. This is the one change a caller could notice: getCause() now returns the constructor's own exception rather than the reflective wrapper. The NoSuchMethodException message names the (Context, AttributeSet) signature, which is what CONSTRUCTOR_PARAMS probably holds, given the newInstance(context, attributeset) call. The new catch needs an import of java.lang.reflect.InvocationTargetException.

For example, a bare name Foo with no such class becomes the widget package name plus ".Foo". Today it yields "Could not inflate Behavior subclass <widget package>.Foo". Afterwards the same message ends in ": class not found". Naming a plain View subclass currently constructs the view and then fails on the cast. Afterwards it fails before construction, with a message saying the class is not a CoordinatorBehavior. Tests should pin down each of these messages, and check that the cause is the constructor's own exception when that constructor throws.

@@ -20,6 +20,7 @@
 import coordinator.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,16 +134,34 @@
             // The class is loaded through the context's class loader without running static
             // initializers. It must have a public constructor matching CONSTRUCTOR_PARAMS, since
             // getConstructor finds only public ones.
-            constructor = Class.forName(behaviorName, false, context.getClassLoader())
-                    .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            // The class must also be a CoordinatorBehavior; checking first avoids constructing
+            // and caching a class that could never be cast.
+            Class<?> behaviorClass = Class.forName(behaviorName, false, context.getClassLoader());
+            if (!CoordinatorBehavior.class.isAssignableFrom(behaviorClass)) {
+              throw new ClassCastException(behaviorName + " is not a CoordinatorBehavior");
+            }
+            constructor = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
             constructor.setAccessible(true);
             map.put(behaviorName, constructor);
           }
           // A new behavior is built for each LayoutParams; only the constructor lookup is cached.
           parsed = (CoordinatorBehavior) constructor.newInstance(context, attributeset);
+        } catch (ClassNotFoundException e) {
+          throw new RuntimeException("Could not inflate Behavior subclass " + behaviorName
+                  + ": class not found", e);
+        } catch (NoSuchMethodException e) {
+          throw new RuntimeException("Could not inflate Behavior subclass " + behaviorName
+                  + ": no public (Context, AttributeSet) constructor", e);
+        } catch (InvocationTargetException e) {
+          // Report the constructor's own exception rather than the reflective wrapper.
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          throw new RuntimeException("Could not inflate Behavior subclass " + behaviorName
+                  + ": constructor threw " + cause, cause);
+        } catch (ClassCastException e) {
+          throw new RuntimeException("Could not inflate Behavior subclass " + behaviorName
+                  + ": " + e.getMessage(), e);
         } catch (Exception e) {
-          // Any failure, from a missing class to a constructor that throws, surfaces as a
-          // RuntimeException naming the resolved class.
+          // Any other failure still surfaces as a RuntimeException naming the resolved class.
           throw new RuntimeException("Could not inflate Behavior subclass " + behaviorName, e);
         }
       }
